When the rating card layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. If an id has no resource name, the resource lookup's own exception replaces the "Missing required view" error. Each failure should keep its exception type but say what went wrong and where.

The binding has one job: take the root of the rating card and hand back typed references to seven children, plus the root itself as ratingContainer. It already reports one kind of mismatch well. If a required child is absent, the labelled missingId block breaks out with the failing id. That id is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way the layout can disagree with the binding produces a much worse message. Those are the gaps I want to close.

The first gap is a child that is present but of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example TextView titleText. The method is generic, so the cast happens silently at the assignment. If someone changes titleText in the layout to an ImageView, the runtime throws a ClassCastException whose message only names the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the three TextView fields was at fault, and that is the part a developer needs when fixing the layout.

The second gap is the root. `ConstraintLayout ratingContainer = (ConstraintLayout) rootView;` has the same silent cast. If the card's root is changed to a FrameLayout, the resulting error never says that the root is what broke. The comment beside it already promises a ClassCastException at that point, before the rating bar, icon and caption lookups. I want to keep both the exception type and that timing, and only add a clear message.

The third gap is in inflate. With attachToParent true and a null parent, `parent.addView(root)` throws a NullPointerException with no message of its own. The caller learns only that something was null inside the binding. The fourth gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name, for instance a stale or generated id. In that case the "Missing required view" error never appears, and the caller gets a resource-lookup failure that hides the real problem.

For the type problem I am adding one private helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break to missingId keeps working unchanged. When the view is present but not an instance of the class, it throws ClassCastException with the id's name, the actual class and the expected class. Otherwise it returns the view through type.cast. Every lookup in bind switches to this helper, divider included with View.class. Divider can never fail the check, but using the helper there keeps all seven lookups uniform.

I considered leaving the generic call in place and catching ClassCastException around the whole block. That would lose track of which lookup failed unless I also tracked the id in the catch, and a broad catch could also swallow casts thrown from inside the RatingBar library. A per-lookup check is explicit and costs one line per field. I also kept ClassCastException rather than switching to IllegalStateException, so callers that catch by type see the same type as before.

The root check becomes an instanceof test just before the existing cast, in the same place, so the ordering the comment describes stays true. The message reads "Root view is a " plus the actual class name, followed by ", expected " and ConstraintLayout's class name. I am rewording that comment to say that the actual class is named. The final constructor call still casts rootView, and that cast is now always safe.

For the id name I am adding a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message uses it, and so does the new type message. When the name resolves, the missing-view text is character for character what it is today. Only the case that used to lose the error altogether changes. That needs the Resources import, so that becomes part of the change.

In inflate I am adding the null check inside the existing attachToParent branch, after inflation, rather than at the top of the method. That way inflation errors still come first, exactly as now. The exception stays a NullPointerException, now with the message "attachToParent is true but parent is null". The comment above already says a non-null parent is required, so I am extending it to say what happens otherwise. The class header says bind throws a NullPointerException naming the first missing child. I am adding that a child or root of the wrong type gets a ClassCastException naming it. The comment about lookup order also gains a note that the type check runs in that same order.

Two examples. Suppose a layout whose titleText id belongs to an ImageView. Today bind throws the bare cast error at the first lookup. With the change it throws ClassCastException("View with ID: <package>:id/titleText is a android.widget.ImageView, expected android.widget.TextView"), still at the first lookup and before subtitleText is looked at. Now suppose all seven children are correct but the root is a FrameLayout. Today the four lookups before the root cast pass, and then the cast fails with no mention of the root. Afterwards the same four lookups pass, and then "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" is thrown, still before the rating bar lookup.

There are edge cases to check. Subclasses such as a MaterialButton under actionButton still pass, because isInstance accepts subclasses, just as the old cast did. A missing view after a mistyped one is never reached, which matches today's first-failure behaviour. The activity that inflates this card for its RecyclerView calls inflate and reads the root, and neither of those changes for a correct layout. Tests should pin down several things. A correct layout binds with ratingContainer identical to getRoot. A mistyped titleText gives a ClassCastException whose message contains the titleText resource name and both class names. A non-ConstraintLayout root gives a ClassCastException mentioning the root, and none of the three later lookups run before it. inflate with attachToParent true and a null parent gives a NullPointerException with the new message. Finally, a missing view whose id has no resource name still gives "Missing required view with ID: 0x…" instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a rating card layout: title, subtitle and caption texts, an action button, a divider, an
  * icon and a RatingBar inside a ConstraintLayout root. inflate builds the tree from
  * LayoutIds2.ratingCard and passes the root to bind. bind finds seven children by id and throws a
- * NullPointerException naming the first one missing. The ratingContainer field is not a separate
- * child, because bind sets it to the root itself.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first child
+ * (or the root) whose type does not match. The ratingContainer field is not a separate child,
+ * because bind sets it to the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,14 @@
   @NonNull
   public static RatingCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // An attachToParent of true requires a non-null parent, because addView is called on it. The
-    // inflater itself does not attach, so the view is added at most once.
+    // An attachToParent of true requires a non-null parent, because addView is called on it; a null
+    // parent fails with a NullPointerException saying so. The inflater itself does not attach, so
+    // the view is added at most once.
     View root = inflater.inflate(LayoutIds2.ratingCard, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,49 +101,53 @@
     int id;
     missingId: {
       // Lookups follow this order rather than the field order, so with titleText and captionText
-      // both missing the error names titleText.
+      // both missing the error names titleText. Type mismatches are reported in the same order.
       id = IdIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = IdIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // The root cast here throws ClassCastException if the view is not a ConstraintLayout, and it
-      // does so before the rating bar, icon and caption lookups run.
+      // The root check here throws ClassCastException naming the actual class if the view is not a
+      // ConstraintLayout, and it does so before the rating bar, icon and caption lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout ratingContainer = (ConstraintLayout) rootView;
 
       id = IdIds.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChildOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = IdIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = IdIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
@@ -146,8 +156,34 @@
       // ratingContainer are the same object.
       return new RatingCardBinding((ConstraintLayout) rootView, ratingContainer, actionButton, captionText, divider, iconImage, ratingBar, subtitleText, titleText);
     }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left from the failed lookup is turned into its resource name for the message, or into
+    // its hex value when no resource name is known for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child that is
+  // present but of another type throws ClassCastException naming its id and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
